When a group update reply arrives, every pending head goes out at once, each in its own request, so a large group opens as many simultaneous uploads as it has pending heads, and does so while holding the lock on the pending map. Keep only a small, fixed number of head uploads open per reply and let the others follow as earlier ones succeed or fail. Order, numbering, one head per request and the handling of each result must stay as they are. The log line announcing the end of head uploading should appear only once they have really ended.

The last part of onSuccess takes whatever is left in tempHeadDataMaps, copies it into a list and walks it with pageId. Because pageId grows by one per pass, each batch is a sublist of exactly one entry, and each pass calls uploadHeads straight away. Nothing in the loop waits for an answer, so the number of requests started equals the number of pending heads.

For a group with four or five pending heads that is harmless. With two hundred pending heads the same loop starts two hundred image uploads back to back. On a phone that means contention for bandwidth and memory, and the location and fetch requests of the same feature probably share the HTTP layer with them. The cost is highest in the first update of a large group, when most heads are likely still pending.

Two smaller problems sit in the same place. The whole loop runs inside the synchronized block on tempHeadDataMaps, so anyone else who needs that map waits until every request has been handed over. And the message 结束上传头像 is written right after the loop, when the uploads have at best been started, so it says nothing about when they finish.

The obvious cheap alternative is to put several heads into one request, since the loop already has the shape of a pager with subList and Math.min. I reject that. It changes what the server receives per request and what HeadUploadCallback gets as its list, and I have no ground for assuming either side copes with more than one head. Keeping one head per request and limiting how many are open leaves the content of each request alone.

A strictly sequential chain would also work, but it makes the total time the sum of all round trips. A limit of three keeps some overlap and still bounds the load. The number is a judgement, not a measurement, so it belongs in a named constant where it is easy to change. It applies per reply: two replies close together each have their own three.

So I split the work in two. One method prunes the map as today, copies what remains, clears the map and returns the copy, all under the existing lock. An inner queue class then owns that copy and sends from it after the lock is released. Clearing now happens before the first request instead of after the last one. The one difference I see is a case where uploadHeads itself throws: the unsent heads used to stay in the map, and now they rely on the next generateGuinAndUploadHeads call to queue them again, exactly as a failed head does.

The queue needs to know when an upload is over. HeadUploadCallback already receives both outcomes, so I subclass it anonymously at the point of use, call the inherited method first and then free the slot. That keeps its own treatment of the result in force and keeps the argument to uploadHeads a HeadUploadCallback, so the call still fits whatever parameter type is declared there. The slot is freed in a finally block, because an exception in result handling must not cost the queue a place for good.

Some HTTP wrappers catch an exception thrown by the success handler and then report a failure for the same request. If that happened here, one upload would free two slots and the limit would slowly stop meaning anything. Each callback therefore remembers whether it has already released its slot and does so only once.

Callbacks may come on different threads, so the index of the next head and the count of open uploads are touched only under the queue's own lock. I do hold that lock while calling uploadHeads, which is no worse than today, where the lock on tempHeadDataMaps is held for the entire run. The queue's lock is taken after the inherited handler has returned, or in onSuccess after the map has been released, so I see no path in this code that takes the two locks in opposite orders across threads for the same queue.

An upload that fails immediately could call back before uploadHeads returns. Without care, the release would start the next upload from inside the previous one, and a long list without connectivity would nest one level per head. The sending flag prevents this: the inner call sees that the loop is already running and returns, and the loop then finds the slot free and carries on at the same stack depth.

Take five pending heads. Today uploads 1 to 5 are all started and the end message is logged before onSuccess returns. With the queue, uploads 1, 2 and 3 start and onSuccess returns. If upload 2 finishes first, 4 starts; when 1 finishes, 5 starts; when the remaining three are done, the count reaches zero and the end message appears once. If instead all five fail at once inside uploadHeads, the loop sends 1, 2, 3, 4, 5 in turn with never more than one open and logs the end after the fifth. With nothing pending, no request is sent and the start and end messages both appear at once, as they do now.

Checking for zero open uploads after the loop is enough to recognise the end. The loop only stops when the list is exhausted or three uploads are open, so zero open uploads there means no head is waiting. Since each release lowers the count and refills under one hold of the lock, two callbacks finishing together cannot both see the final state.

There are consequences to accept. Later requests are built later, so they read contact at that moment; the caller passes the same contact and host id to the update request and to this callback, and the queue uses those same two values throughout. A waiting head has not been uploaded yet, so another update arriving meanwhile can probably queue it a second time. That can already happen with an upload in flight, and the window merely grows. A request that never reports any outcome keeps its slot, so the queue relies on the HTTP layer timing out. I am not introducing retries, because a failed head is already picked up by the next generateGuinAndUploadHeads call.

A test should use a fake group API that records callbacks without answering. With five pending heads it should see numbers 1, 2 and 3 with one entry each, then 4 after a success and 5 after a failure, and never more than three open. Further cases are a double report for one request freeing one slot only, a fake that fails synchronously over several hundred heads without a stack overflow, and the map being empty as soon as onSuccess returns. The class comment also has to describe the staged sending, since it currently suggests the uploads simply all go out.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group update that generateGuinAndUploadHeads sends when it is not logging
  * in. onSuccess merges the server's member map into controller.groupInfo the same way a login
- * reply does, and reports code 2. It then uploads the heads still pending in tempHeadDataMaps, one
- * head per request, and empties that map. The contact and host id given to the constructor are the
+ * reply does, and reports code 2. It then takes the heads still pending in tempHeadDataMaps, empties
+ * that map and uploads them one head per request, with only a few requests open at a time; the rest
+ * follow as earlier ones finish. The contact and host id given to the constructor are the
  * ones the update request used, and each head upload sends them again. Failures are ignored.
  */
 package com.meldeza.android.welink.wechat.api;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 class GroupInfoUpdateCallback implements HttpCallback {
+    // Head uploads open at once for one reply, so a large group does not start them all together.
+    private static final int MAX_OPEN_HEAD_UPLOADS = 3;
+
     private GroupNaviController controller;
     private ChatUser contact;
     private String hostId;
@@ -120,6 +124,13 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log("GroupNaviController", "[群组导航]----->开始上传头像");
         }
+        new HeadUploadQueue(takePendingHeads()).sendWaiting();
+    }
+
+    /**
+     * Prunes tempHeadDataMaps, empties it and returns the heads that still need an upload.
+     */
+    private List<MemberBean> takePendingHeads() {
         synchronized (controller.tempHeadDataMaps) {
         // Prunes pending uploads against the contact: a member reporting an uploaded image drops
         // its guin. A pending entry of any other member gets that member's user id, which it
@@ -134,33 +145,13 @@
             }
         }
 
-        if(!controller.tempHeadDataMaps.isEmpty()){
-            // A copy, so the subList batches below stay valid after the map is cleared.
-            List<MemberBean> list = new ArrayList<>(controller.tempHeadDataMaps.values());
-
-            int count = list.size();
-            int pageId = 0;
-            // pageId grows by one per pass, so each batch is subList(i, i+1) and holds one entry;
-            // three pending heads give three uploads numbered 1, 2 and 3.
-            while (pageId< count){
-
-                int index = pageId;
-                pageId ++;
-                List<MemberBean> _list = list.subList(index,Math.min(pageId, count));
-                Log.d("GroupNaviController", "开始上传头像"+pageId);
-                controller.groupApi.uploadHeads(contact, _list,hostId, new HeadUploadCallback(controller,pageId,_list));
-            }
-
-            // Cleared as soon as the requests are sent, whatever their outcome; a failed head
-            // never reaches uploadedImageSet, so the next generateGuinAndUploadHeads call queues
-            // it again.
-            controller.tempHeadDataMaps.clear();
-        }
-        }
-
-        Log.d("GroupNaviController", "结束上传头像");
-        if (DebugLog.isEnabled()) {
-            DebugLog.log("GroupNaviController", "[群组导航]----->结束上传头像");
+        // A copy, so the upload queue keeps its heads after the map is cleared.
+        List<MemberBean> list = new ArrayList<>(controller.tempHeadDataMaps.values());
+
+        // Cleared before the requests are sent, whatever their outcome; a failed head never
+        // reaches uploadedImageSet, so the next generateGuinAndUploadHeads call queues it again.
+        controller.tempHeadDataMaps.clear();
+        return list;
         }
 
     }
@@ -173,4 +164,82 @@
 
     }
 
+    /**
+     * Uploads the heads of one reply in order, one per request, with at most MAX_OPEN_HEAD_UPLOADS
+     * requests open. Callbacks may come on any thread, so the counters are only touched under this
+     * queue's lock.
+     */
+    private class HeadUploadQueue {
+        private final List<MemberBean> heads;
+        private int nextIndex = 0;
+        private int openUploads = 0;
+        private boolean sending = false;
+
+        HeadUploadQueue(List<MemberBean> heads) {
+            this.heads = heads;
+        }
+
+        synchronized void sendWaiting() {
+            // True only when an upload calls back before uploadHeads returns; the loop further up
+            // the stack then takes the freed slot, so a run of such calls does not nest.
+            if (sending) {
+                return;
+            }
+            sending = true;
+            while (nextIndex < heads.size() && openUploads < MAX_OPEN_HEAD_UPLOADS) {
+                openUploads++;
+                send(nextIndex++);
+            }
+            sending = false;
+
+            // No open request here means no head is waiting either; an empty queue ends at once.
+            if (openUploads == 0) {
+                Log.d("GroupNaviController", "结束上传头像");
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("GroupNaviController", "[群组导航]----->结束上传头像");
+                }
+            }
+        }
+
+        // Each request holds the single entry at index; pageId counts from 1, so three pending
+        // heads give three uploads numbered 1, 2 and 3.
+        private void send(int index) {
+            int pageId = index + 1;
+            List<MemberBean> _list = heads.subList(index, pageId);
+            Log.d("GroupNaviController", "开始上传头像"+pageId);
+            controller.groupApi.uploadHeads(contact, _list, hostId, new HeadUploadCallback(controller, pageId, _list) {
+                private boolean released = false;
+
+                @Override
+                public void onSuccess(Object o) {
+                    try {
+                        super.onSuccess(o);
+                    } finally {
+                        releaseSlot();
+                    }
+                }
+
+                @Override
+                public void onFailure(int status, String info) {
+                    try {
+                        super.onFailure(status, info);
+                    } finally {
+                        releaseSlot();
+                    }
+                }
+
+                // Frees the slot once, even if a request should report both outcomes.
+                private void releaseSlot() {
+                    synchronized (HeadUploadQueue.this) {
+                        if (!released) {
+                            released = true;
+                            openUploads--;
+                            sendWaiting();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
